The address form has three label choices (Home, Work and Other), but its click handler can only mark Home as chosen. Every value other than 0 runs the save path. So there is no way to wire the Work or Other label to this handler: it would try to validate and submit the form instead of changing the label. Home should keep working as it does, and Work and Other should each get their own choice. Picking one makes exactly that label look selected and records its name on the address being edited. Saving must behave exactly as it does now.

Today the handler switches on the integer it was built with. The value 0 runs a block that marks Home as chosen. It sets homeLabel and homeIcon selected and clears the work and other ones. It colours homeText with colorBlack and the other two texts with default_text_color. It stores "Home" in the fragment's selectedLabel and pushes that name into selectedAddress on the address view model. Every other value falls into the default branch. That branch validates city, township and address and then creates or updates the delivery address. The fragment builds the handler with 0 for the Home label and with 1 for the save button.

The gap is plain from the switch. The binding already has workLabel, workIcon, workText, otherLabel, otherIcon and otherText, and the Home block deliberately clears them. So the screen is built around three mutually exclusive labels. Yet there is no action that selects Work or Other. If someone wired the Work label to this handler with any non-zero value, tapping it would run the whole save path. With an unselected city it shows "Please select City". With a complete form and callFor "add" it fires a create request whose label is whatever selectedLabel happened to be. Neither is what tapping a label should do.

I want actions 2 and 3 to select Work and Other. The value 1 stays the save button, and 0 stays Home. Those are the only two values the fragment passes today, and both keep their meaning exactly. Any value other than 0, 2 and 3 still submits, so the default branch and everything in it stays as it is.

Rather than copy the Home block twice with the booleans shuffled, I will pull the selection into one private method that takes the label name. It compares the name with "Home", "Work" and "Other" and uses the three results as the selected state of each label and icon. The same results choose colorBlack or default_text_color for each text. It then stores the name in selectedLabel and hands it to selectedAddress.setLabelName, as the Home block does now. One copy of this logic means the three states cannot drift apart. Three near-identical blocks would invite exactly the kind of mistake where two labels end up highlighted at once.

Inside the method I fetch the two colours once each instead of calling ContextCompat.getColor three times. The values are the same, because the colour resources and the context do not change between the calls. I keep the method private, since callers reach it only through the action value, and the public fields action and fragment keep their names.

For Home the new path must be indistinguishable from the old one. With the label "Home", home is true and work and other are false. So homeLabel and homeIcon get true and the others false, homeText gets colorBlack, and the other texts get default_text_color. selectedLabel becomes "Home", and setLabelName receives "Home". That is the same sequence of effects as before, and the fragment's direct call of onClick on homeLabel with a 0 handler still gives the same initial look.

Take action 2 as an example. Today it reaches the default branch. With cityText still reading "Select City" it shows the "Please select City" toast and nothing else. Under the new lines it selects workLabel and workIcon, clears Home and Other, darkens only workText, sets selectedLabel to "Work" and writes "Work" into selectedAddress. It makes no request and shows no toast. Action 3 does the same with "Other". Action 1 with a complete form and callFor "edit" still builds the update request, including setLabelName(selectedLabel). After a tap on Work, that label is now "Work".

The label names go into the create and update requests as the label name. "Home" is already sent that way. "Work" and "Other" follow the same capitalised form and match the binding names, so the stored format is not new in kind. Whether the server treats these names specially still has to be checked, but nothing about the request shape changes. The class comment and the javadoc on action describe only 0 as a label action and say that any other value submits. Both need to name 2 and 3 as well, or they become false.

Edge cases are few. A label name that matches none of the three would clear every label. The method is only called with the three literals, so that cannot happen from inside the handler. Objects.equals is already imported and used here, so no new import is needed. Nothing in the submit branch reads the new method, and its validation order, toasts and township normalisation stay as they are.

A test should pin down, for each of 0, 2 and 3, that exactly one label and one icon are selected and exactly one text carries colorBlack. It should also check that selectedLabel and selectedAddress carry the matching name. Then it should check that 1 still reaches validation: with no city chosen it shows "Please select City" and does not touch the label state. A last check is that selecting Work and then submitting sends "Work" as the label name.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the address form of ChangeAddressFragment, whose behaviour is picked by an
- * integer passed in at construction. Action 0 marks "Home" as the chosen label. Any other value
- * validates the form in order: city chosen, then township where the city needs one, then a
+ * integer passed in at construction. Actions 0, 2 and 3 mark "Home", "Work" and "Other" as the
+ * chosen label, so exactly one of the three looks selected. Any other value validates the form
+ * in order: city chosen, then township where the city needs one, then a
  * non-empty address. If all pass, it creates or updates the delivery address according to the
  * fragment's callFor. The response is observed on the fragment's view lifecycle through
  * ResultHandler or ResultObserver; failed checks show a toast instead.
@@ -28,7 +29,8 @@
 public final class AddressSubmitClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the Home branch; every other value takes the submit branch.
+     * 0, 2 and 3 select the Home, Work and Other labels; every other value, such as 1, takes the
+     * submit branch.
      */
     public final int action;
     public final ChangeAddressFragment fragment;
@@ -42,23 +44,15 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                int initialState = ChangeAddressFragment.INITIAL_STATE;
-                ChangeAddressFragment changeAddressFragment = this.fragment;
-                // Selects only the Home label and icon and darkens only its text, so exactly one
-                // of the three labels looks chosen.
-                changeAddressFragment.binding.homeLabel.setSelected(true);
-                changeAddressFragment.binding.workLabel.setSelected(false);
-                changeAddressFragment.binding.otherLabel.setSelected(false);
-                changeAddressFragment.binding.homeIcon.setSelected(true);
-                changeAddressFragment.binding.workIcon.setSelected(false);
-                changeAddressFragment.binding.otherIcon.setSelected(false);
-                changeAddressFragment.binding.homeText.setTextColor(ContextCompat.getColor(changeAddressFragment.requireContext(), R.color.colorBlack));
-                changeAddressFragment.binding.workText.setTextColor(ContextCompat.getColor(changeAddressFragment.requireContext(), R.color.default_text_color));
-                changeAddressFragment.binding.otherText.setTextColor(ContextCompat.getColor(changeAddressFragment.requireContext(), R.color.default_text_color));
-                changeAddressFragment.selectedLabel = "Home";
-                AccountViewModel accountViewModel = changeAddressFragment.getAddressViewModel();
-                String label = changeAddressFragment.selectedLabel;
-                accountViewModel.selectedAddress.setLabelName(label);
+                selectLabel("Home");
+                return;
+            }
+            case 2: {
+                selectLabel("Work");
+                return;
+            }
+            case 3: {
+                selectLabel("Other");
                 return;
             }
             default: {
@@ -149,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Marks the given label ("Home", "Work" or "Other") as chosen: selects only its label and icon
+     * and darkens only its text, so exactly one of the three labels looks chosen, then records the
+     * name on the fragment and on the selected address.
+     */
+    private void selectLabel(String label) {
+        int initialState = ChangeAddressFragment.INITIAL_STATE;
+        ChangeAddressFragment changeAddressFragment = this.fragment;
+        boolean home = Objects.equals(label, "Home");
+        boolean work = Objects.equals(label, "Work");
+        boolean other = Objects.equals(label, "Other");
+        changeAddressFragment.binding.homeLabel.setSelected(home);
+        changeAddressFragment.binding.workLabel.setSelected(work);
+        changeAddressFragment.binding.otherLabel.setSelected(other);
+        changeAddressFragment.binding.homeIcon.setSelected(home);
+        changeAddressFragment.binding.workIcon.setSelected(work);
+        changeAddressFragment.binding.otherIcon.setSelected(other);
+        int chosenColor = ContextCompat.getColor(changeAddressFragment.requireContext(), R.color.colorBlack);
+        int defaultColor = ContextCompat.getColor(changeAddressFragment.requireContext(), R.color.default_text_color);
+        changeAddressFragment.binding.homeText.setTextColor(home ? chosenColor : defaultColor);
+        changeAddressFragment.binding.workText.setTextColor(work ? chosenColor : defaultColor);
+        changeAddressFragment.binding.otherText.setTextColor(other ? chosenColor : defaultColor);
+        changeAddressFragment.selectedLabel = label;
+        AccountViewModel accountViewModel = changeAddressFragment.getAddressViewModel();
+        String selected = changeAddressFragment.selectedLabel;
+        accountViewModel.selectedAddress.setLabelName(selected);
+    }
 }
